When the Visa contactless kernel finds no usable cardholder verification method, getRestrictions returns -9 whatever the cause. Truncated qualifiers, a card and terminal that share no method, and a device verification that fails its checks all look the same to the caller. The distinction exists only in the log text.

Callers should be able to ask the kernel why the last cardholder verification decision failed, and to see that there was no such failure when the method was chosen normally or a library step failed first. Return codes, the reported CVM code and the decision itself must stay as they are.

getRestrictions settles on a CvmResult and, when that result is NA, returns -9. NA is not one situation, though. It is assigned when the qualifiers are too short, when a CVM is required but can't be performed without a CTQ, when a device verification is not backed by an ARQC, when it disagrees with the CA related data, and when a required CVM can't be executed. Each branch writes its own warning and then collapses into the same value, so the knowledge is there for a moment and is dropped before the method ends.

That matters because the causes call for different reactions. A terminal whose qualifiers share no method with the card probably has a configuration to look at, while a device verification whose bytes do not match is about that card or phone. Today a caller that wants to tell them apart has to read log messages, which is no interface. The CVM output does not help either, since the comment above the -9 return says cvm[0] is already 77 by then.

The obvious alternative is a separate negative code per cause. I reject it because the return value is an existing contract: callers probably compare against -9 or hand the number on, and new codes would change what they get today. Writing a special value into cvm[0] has the same drawback, and adding an output parameter would alter a method that overrides an interface declaration. Keeping -9 and remembering the reason beside it is purely additive.

So I put a small public enum, CvmFailure, in the kernel with one constant per NA branch plus NONE, a private field for the current value, and a getter. An enum suits this better than a message string, because callers can switch on it and the log wording stays free to change. I use NONE rather than null so that the getter always returns something a caller can compare or print without a check.

The field has to be cleared at the start of getRestrictions, before the first library step. The kernel object can serve several transactions, and a reason left from an earlier one would be worse than none. Clearing it up front also covers the early exits: if PayWave_ProcRestrictions_Api gives a nonzero code, the method returns that code and the getter says NONE. Should the library ever answer -9 itself, the caller can then tell that code from a failed CVM decision, which the number alone does not allow.

I record the reason next to each assignment of NA instead of working it out again just before the return. A second evaluation at the end would have to repeat the qualifier conditions and could drift away from the first. Inside each branch the cause is already known, so one assignment after the existing warning is enough, and no condition, message or order has to move.

Take a card that returns a one-byte CTQ, say 80, against a TTQ of 36 40 00 00. The condition ttq.length < 2 || (!ctqMissing && ctq.length < 2) is true because of the second half, so cvmRes becomes NA and the caller receives -9. With the new lines the caller still receives -9, and getCvmFailure() returns QUALIFIERS_TOO_SHORT. Now take a device verification with a CTQ of 00 80 and seven bytes of CA related data ending in 00 00. The byte at index 5 equals ctq[0], but the one at index 6 is 00 and not 80, so the result is NA and -9 again. The getter now returns CDCVM_CTQ_MISMATCH, and the two cases are no longer alike.

Two of the reasons are slightly wider than a quick reading suggests, and the comments on the constants should say so. The mismatch branch is also reached when the CA related data is present but shorter than seven bytes, because the length test sits in the same condition. The branch for a missing ARQC also covers a null cryptogramType, not only a different cryptogram. I leave both unsplit: the reaction is probably the same, and finer constants would need extra conditions in the decision code.

The getter lives on PayWaveKernel and not on AmexKernelContract, because extending the interface would oblige any other implementation to answer a question about Visa qualifiers. The price is that code holding only the interface type needs the concrete class to ask. The value describes the last call on that instance, so it should be read before the next getRestrictions call. I see no need for synchronization, since a kernel probably runs one transaction at a time, though that assumption is worth checking against how it is driven.

A test should pin each of the five NA branches to its constant while asserting that the return value is still -9. It should also run a failing decision followed by a successful one on the same instance and expect NONE afterwards, and do the same with a library step that returns a nonzero code. The card and terminal tags can be loaded through the public tlvStore, but the static PayWave calls need a stand-in that returns 0. A fresh instance should answer NONE before anything has been run.

@@ -22,6 +22,36 @@
     public static boolean initialized = false;
 
     public final TlvStore tlvStore = new TlvStore();
+
+    /**
+     * Why getRestrictions found no usable CVM and returned -9.
+     */
+    public enum CvmFailure {
+        // The last decision did not fail, or a library step ended the method before it was made.
+        NONE,
+        // The TTQ, or a CTQ that the card did return, is shorter than two bytes.
+        QUALIFIERS_TOO_SHORT,
+        // A CVM is required, the card returned no CTQ, and the TTQ offers neither signature nor
+        // online PIN.
+        NO_METHOD_WITHOUT_CTQ,
+        // The CDCVM came without CA Related Data, and the CID is missing or is not ARQC.
+        CDCVM_NOT_ARQC,
+        // The CDCVM came with CA Related Data that is too short or does not repeat the CTQ.
+        CDCVM_CTQ_MISMATCH,
+        // A CVM is required, but the card and the terminal have no method in common.
+        NO_COMMON_METHOD
+    }
+
+    private CvmFailure cvmFailure = CvmFailure.NONE;
+
+    /**
+     * Tells why the last getRestrictions call on this kernel found no usable CVM.
+     *
+     * @return the reason, or NONE if the CVM decision did not fail or was never reached
+     */
+    public CvmFailure getCvmFailure() {
+        return this.cvmFailure;
+    }
 
     @Override
     public CvmResult parseResult(int[] list) {
@@ -115,6 +145,10 @@
 
     @Override
     public int getRestrictions(int[] cvm, int[] pinBypass) {
+        // Forget the previous transaction's reason first, so that a library error below leaves
+        // NONE and is not mistaken for a failed CVM decision.
+        this.cvmFailure = CvmFailure.NONE;
+
         // The three library steps run in order, and the first nonzero code ends the method with
         // that code.
         int result = PayWave.PayWave_ProcRestrictions_Api();
@@ -145,6 +179,7 @@
         // a TTQ under two bytes, gives NA.
         if (ttq.length < 2 || (!ctqMissing && ctq.length < 2)) {
             Log2.warn("Transaction qualifiers are too short");
+            this.cvmFailure = CvmFailure.QUALIFIERS_TOO_SHORT;
             cvmRes = CvmResult.NA;
         } else if (ctqMissing) {
             Log2.debug("Card Transaction Qualifiers is not returned");
@@ -158,6 +193,7 @@
                 Log2.debug("Online PIN without CTQ");
             } else {
                 Log2.warn("Required CVM but can't perform without CTQ");
+                this.cvmFailure = CvmFailure.NO_METHOD_WITHOUT_CTQ;
                 cvmRes = CvmResult.NA;
             }
         } else if ((ctq[0] & 0x80) == 0x80 && (ttq[0] & 4) == 4) {
@@ -176,17 +212,20 @@
                     Log2.debug("CA Related Data wasn't returned and CID = ARQC");
                 } else {
                     Log2.warn("CA Related Data wasn't returned and CID = %s", cryptogramType);
+                    this.cvmFailure = CvmFailure.CDCVM_NOT_ARQC;
                     cvmRes = CvmResult.NA;
                 }
             } else if (caRelatedData.length >= 7 && caRelatedData[5] == ctq[0] && caRelatedData[6] == ctq[1]) {
                 Log2.debug("CDCVM CTQ was match with CA Related Data and CID = ARQC");
             } else {
                 Log2.warn("CDCVM CTQ wasn't match with CA Related Data and CID = ARQC");
+                this.cvmFailure = CvmFailure.CDCVM_CTQ_MISMATCH;
                 cvmRes = CvmResult.NA;
             }
         } else if ((ctq[0] & 0x40) != 0x40 || (ttq[0] & 2) != 2) {
             if (cvmRequired) {
                 Log2.warn("CVM is required but can't be executed");
+                this.cvmFailure = CvmFailure.NO_COMMON_METHOD;
                 cvmRes = CvmResult.NA;
             } else {
                 Log2.debug("CVM is not required");
@@ -214,7 +253,8 @@
         }
         Log2.info("cvm[0]: %s", cvm[0]);
 
-        // cvm[0] has already been set to 77 by the time NA causes the -9 return.
+        // cvm[0] has already been set to 77 by the time NA causes the -9 return. Every branch that
+        // chose NA has recorded its reason, which callers read through getCvmFailure.
         if (cvmRes == CvmResult.NA) return -9;
 
         // Sets the high bit of the fourth form factor indicator byte
